When a pull-to-refresh of the dispatched orders list fails, the rows already loaded stay on screen but paging starts over underneath them. The next load-more then fetches page 2 again and appends orders that are already shown. Load-more also comes back on for a list that had already reached its end. If the very first load fails, load-more skips page 1 entirely. A failed request should leave paging exactly where the visible list stands, so that the next load-more continues with the page that follows and no order is repeated or missed.

The refresh listener changes the paging state before it knows whether the refresh works. It sets pageNum to 1, sets isRefresh, calls getOrders and then turns load-more back on. The orders list itself is only cleared in onSuccess. Between those two moments, and for good if the request fails, pageNum describes a list of one page while the screen may hold several.

The failure path handles only half of this. For a load-more, onFault takes back the increment with pageNum--, so a retry asks for the same page. For a refresh it just calls finishRefresh. Nothing restores the page the list had reached, and nothing restores the load-more setting. The cause is that pageNum serves as both the page being requested and the record of what has been loaded, and those two differ whenever a request fails.

Take a user who has loaded three full pages, 30 orders, so pageNum is 3. A refresh sets it to 1 and the request fails. All 30 rows are still there. The next load-more increments pageNum to 2, requests page 2, and onSuccess appends the result because isRefresh is false. Orders 11 to 20 now appear twice, assuming nothing has changed on the server. With the page recorded only on success, the failed refresh leaves pageNum at 3 and the next load-more asks for page 4.

The second case is a list that has ended. Say page 1 brings 10 orders and page 2 brings 7, so 7 < 10 disables load-more. A refresh switches it on again straight away, and if that refresh fails it stays on, with pageNum at 1. Pulling up then fetches page 2 and adds the same 7 orders again. If load-more is decided only when a response arrives, the failed refresh leaves it off, which is still the right answer for those 17 rows.

I could save the old page in onRefresh and put it back in onFault, mirroring the existing decrement. That needs a second saved value for the load-more setting, and every failure path has to remember to undo both. I prefer to give pageNum a single meaning, the last page whose orders are in the list, and to hand the wanted page to getOrders as an argument. A refresh asks for 1, a load-more asks for pageNum + 1, and only onSuccess assigns pageNum. There is then nothing to undo, and the decrement goes away.

This meaning requires a starting value of 0, because no page is loaded yet. It also settles the case where the very first load fails. Today pageNum is already 1 at that point, so a load-more, if the user can trigger one, requests page 2 and the first page is never shown until a refresh succeeds. Starting from 0, the same gesture requests page 1.

That last case affects how the response is applied. Choosing between replacing and appending by isRefresh would treat a page 1 fetched through load-more as an append, and an empty answer would never reach the no-data view. So the choice should depend on whether the response is for page 1. isRefresh keeps its other job of telling the callbacks which indicator to finish, because that really does depend on the gesture and not on the page. For an ordinary refresh or a later page the outcome is the same as now.

Since onRefresh no longer switches load-more on, onSuccess has to set it in both directions. Today it only ever disables it, which would leave a list stuck after a short page even once a later refresh brings a full one. Setting it from orders.size() >= pageSize keeps the present boundary: 7 orders turn it off, exactly 10 keep it on. One small visible difference is that a list at its end does not regain load-more until the refresh has answered, which seems right to me because there is nothing further to load before then.

Several comments describe the old arrangement and would become false: the file header, the descriptions of pageNum and isRefresh, the example in onLoadMore and the description of getOrders. They need to follow the new meaning. The fragment's class name and its entry points stay as they are, so OrderInquiryActivity, which refers to it by class, is unaffected. As the header says, a confirmation, an OK activity result and the tab becoming visible all go through autoRefresh, so each of those reloads benefits as well when it fails.

A test should drive the callbacks and check which page is requested. After three full pages and a failed refresh, the next load-more should ask for page 4 and the 30 rows should be untouched. After pages of 10 and 7 and a failed refresh, load-more should remain off. After a failed load-more from page 1, the retry should ask for page 2. After a failed first load, a load-more should ask for page 1, and an empty answer should show the no-data view. Finally, a successful refresh of a long list should leave only the first page, with page 2 next.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders requested with order type "3". From each row the
  * user can view logistics, confirm a store pickup (after a confirmation popup), confirm receipt,
- * or open the order's details. The refresh and load-more listeners set pageNum and isRefresh, then
- * call getOrders. Its callbacks read those same fields to decide whether to replace or append to
- * the shared orders list that the adapter renders and that row clicks index by position. A
+ * or open the order's details. The refresh and load-more listeners set isRefresh and pass the page
+ * they want to getOrders. Only a successful response moves pageNum to that page: page 1 replaces
+ * the contents of the shared orders list and later pages are appended to it. The adapter renders
+ * that list and row clicks index it by position. A
  * successful confirmation, an OK activity result, or the tab becoming visible after init all call
  * autoRefresh, which restarts from page one.
  */
@@ -60,10 +61,11 @@
      */
     private String orderType = "3";
     /**
-     * 1-based page to request next: reset to 1 on refresh, incremented on load-more, and
-     * decremented again if a load-more request fails.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page whose orders were loaded, or 0 while none has been. Changed
+     * only when a request succeeds, so a failed refresh or load-more leaves it matching the orders
+     * list.
+     */
+    private int pageNum = 0;
     /**
      * Sent as the page size and also used to stop paging: a response with fewer than 10 orders
      * disables load-more.
@@ -76,8 +78,8 @@
     List<OrderDetailBean> orders = new ArrayList<>();
     OrderListAdapter orderListAdapter;
     /**
-     * True while the pending request is a refresh, false for load-more. The callbacks use it to
-     * finish the matching indicator and to choose between replacing and appending.
+     * True while the pending request is a refresh, false for load-more. The callbacks use it only
+     * to finish the matching indicator.
      */
     boolean isRefresh = true;
     /**
@@ -110,21 +112,19 @@
         srl_control.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 isRefresh = true;
-                getOrders();
-                // Turns load-more back on, since an earlier short page may have disabled it.
-                srl_control.setEnableLoadMore(true);
+                // pageNum and the load-more setting keep describing the current list until the
+                // first page has actually arrived.
+                getOrders(1);
             }
         });
         srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: after a first page of 10 orders this requests page 2. If that request
-                // fails, onFault sets pageNum back to 1.
-                pageNum++;
+                // fails, pageNum is still 1 and the next pull requests page 2 again.
                 isRefresh = false;
-                getOrders();
+                getOrders(pageNum + 1);
             }
         });
         srl_control.autoRefresh();
@@ -236,28 +236,30 @@
     }
 
     /**
-     * Requests page pageNum with pageSize items. On success, a refresh clears the list and shows
-     * either the empty view or the list, while a load-more appends to it.
-     */
-    private void getOrders() {
-        OrderSubscribe.getOrders(ApiConfig.getOrders, orderType, pageNum, pageSize,
+     * Requests the given 1-based page with pageSize items. On success, pageNum moves to that page;
+     * page 1 clears the list and shows either the empty view or the list, while any later page is
+     * appended. On failure the list and the paging state stay as they were.
+     */
+    private void getOrders(int page) {
+        OrderSubscribe.getOrders(ApiConfig.getOrders, orderType, page, pageSize,
                 new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
                         // This local list shadows the field, which is why the field is reached
                         // below through TabDispatchedFragment.this.
                         List<OrderDetailBean> orders = new Gson().fromJson(result, OrderListBean.class).getOrders();
+                        pageNum = page;
                         // Example: a response of 7 orders disables load-more because 7 < 10.
-                        // Exactly 10 keeps it enabled, so the next pull may return 0 orders.
-                        if (orders.size() < pageSize) {
-                            srl_control.setEnableLoadMore(false);
-                        }
+                        // Exactly 10 enables it, so the next pull may return 0 orders.
+                        srl_control.setEnableLoadMore(orders.size() >= pageSize);
                         if (isRefresh) {
                             srl_control.finishRefresh();
                         } else {
                             srl_control.finishLoadMore();
                         }
-                        if (isRefresh) {
+                        // Decided by page, not by gesture: after a failed first load, a load-more
+                        // fetches page 1 as well.
+                        if (page == 1) {
                             TabDispatchedFragment.this.orders.clear();
                             // For an empty first page, the no-data view is shown and the method
                             // returns before addAll and notifyDataSetChanged. The list was already
@@ -280,9 +282,7 @@
                         if (isRefresh) {
                             srl_control.finishRefresh();
                         } else {
-                            // Undoes the increment from onLoadMore, so the next pull asks for the
-                            // same page again.
-                            pageNum--;
+                            // pageNum has not moved, so the next pull asks for the same page again.
                             srl_control.finishLoadMore();
                         }
                     }
